After the query command runs, nobody can tell what it actually did. It may have run the query on the last form. It may have found no application or form. It may have found the form outside a query mode, logged that, taken itself off the history and cleared the refresh flag. The only trace of the outcome is these side effects. That leaves the thin client and the application guessing whether a query really happened.

The command should report the outcome of its latest run. That means whether the query ran, or whether it was turned down because of the form's mode. It should also give the form it looked at and the mode that form was in. Plain callers should see no change.

Today `execute()` takes the last form from the application and reads its mode. When the mode is `ModeStyle.QUERY` or `ModeStyle.READONLYQUERY`, it sends "BeforeQuery", runs the query and sends "AfterQuery". The query runs as a `JDPCommandQuery` on the last sheet's panel, or rebuilds the form in `EXECUTEQUERY` mode when there is no panel. In every other mode it logs the mode with `Debug.println`. It pops itself off the command manager if it is the newest entry there, and it sets `rApp.requireRefresh` to false. The method returns void and keeps nothing about which of these happened. Two other kinds of run leave no trace at all: an early return because `rApp` is null, or because `getLastForm()` gave null.

This matters to the code around the command. The thin layer creates the command with `new RallyCommand_ExecuteQuery( app )` and hands it to `callAppCommand`. The application tests `lastCommand instanceof RallyCommand_ExecuteQuery`. The only signals either can use are indirect. One is whether the command is still on top of the history. The other is the refresh flag, which belongs to the application and can be changed by other commands. A caller that wants to say "the query was ignored because the form is in update mode" has to rebuild the mode check on its own and hope it matches.

I want the command to keep a small record of its latest run, filled in by `execute()` itself, so the state is set where the decision is made. The record holds four things. The first is a flag that the query ran. The second is a flag that the command turned the form down because of its mode. The third is the form it looked at. The fourth is the mode that form was in at the time of the check. Public synchronized getters expose them. `execute()` is already synchronized, so reading under the same lock means a caller on another thread never sees a half-written record.

I thought about returning a status from `execute()`. But it overrides `AppCommand.execute()` and returns void, so changing the signature would break the override and every caller. An alternative is to infer "turned down" from "a form was found but the query did not run". But that would also count a run where `panel.executeCommand` or `form.build()` throws as a rejection. So the rejection gets its own flag, set only in the else branch next to the existing pop and refresh handling.

The record must start clean on every call. Commands that live in a history may be run more than once, so the first thing `execute()` does is reset all four fields. The reset comes before the early returns. A run that finds no application or no form therefore ends with executed false, rejected false and no form. The form and its mode are stored right after `form.getMode()` is read, so they are filled in for both the query branch and the rejection branch. The executed flag is set after the query step and just before "AfterQuery" is sent. A listener reacting to that notification, which might reach the command through the application's history, then already sees the query as done. If the query step throws, the flag stays false. The mode field has no meaning when no form was found, and its getter's comment says so. I leave it at 0 there rather than inventing a "no mode" value that ModeStyle may not define.

Nothing else changes. The notifications, the panel and no-panel paths, the log text, the identity check on `getLastCommand()` and the clearing of `requireRefresh` all stay as they are. Both constructors stay, and so does `requiresRefresh = true`. The factory and the thin layer create the command exactly as before and may simply ignore the new getters.

Take a form in mode 2 (query) with a sheet panel. Today the command sends both notifications, runs the `JDPCommandQuery` and leaves nothing behind. Afterwards `isExecuted()` is true, `wasRejected()` is false, `getQueriedForm()` is that form and `getModeAtExecute()` is 2. The form's own mode afterwards is whatever the panel command leaves; the recorded 2 is the mode at the check. Now take a form in mode 5 (update). Today the log line names the mode, the command may pop itself and the refresh flag goes false. The same happens afterwards, but now `isExecuted()` is false, `wasRejected()` is true and `getModeAtExecute()` is 5. A caller can now tell the user the query was not run.

A test should pin down several things with a stub application. Running with no last form leaves every getter at its reset value. A query-mode form whose initial mode is query, with no sheet, ends with executed true and the form switched to update, as the no-panel path already does. A form in update mode ends rejected with the mode recorded. It should also run the same command twice: first on a query-mode form, then on an update-mode form. The second run must clear the executed flag from the first.

The header comment still describes the control flow correctly, because nothing in that flow changes. The new fields carry their own comment, so I leave the header as it is.

@@ -16,6 +16,13 @@
 
 public class RallyCommand_ExecuteQuery extends AppCommand {
 
+    // Outcome of the latest execute(): whether the query ran, whether the form was turned down
+    // for not being in a query mode, which form was looked at and the mode it was in then.
+    private boolean executed = false;
+    private boolean rejected = false;
+    private Form queriedForm = null;
+    private int modeAtExecute = 0;
+
     public RallyCommand_ExecuteQuery() {
         super();
         requiresRefresh = true;
@@ -29,6 +36,11 @@
     @Override
     public synchronized void execute() {
 
+        executed = false;
+        rejected = false;
+        queriedForm = null;
+        modeAtExecute = 0;
+
         if (rApp == null) {
             return;
         }
@@ -39,6 +51,8 @@
         }
 
         int curMode = form.getMode();
+        queriedForm = form;
+        modeAtExecute = curMode;
         // modes 2 and 4: query modes
         if (curMode == ModeStyle.QUERY || curMode == ModeStyle.READONLYQUERY) {
 
@@ -69,6 +83,8 @@
                 }
             }
 
+            executed = true;
+
             form.notifyListener("AfterQuery");
         }
 
@@ -80,9 +96,41 @@
                 rApp.getCommandManager().popLastCommand();
             }
             rApp.requireRefresh = false;
+            rejected = true;
         }
 
     }
 
+    /**
+     * Returns true if the latest execute() ran the query, false if it has not run yet, found no
+     * application or form, turned the form down, or failed while querying.
+     */
+    public synchronized boolean isExecuted() {
+        return executed;
+    }
+
+    /**
+     * Returns true if the latest execute() found a form but left it alone because it was not
+     * in a query mode.
+     */
+    public synchronized boolean wasRejected() {
+        return rejected;
+    }
+
+    /**
+     * Returns the form the latest execute() looked at, or null if it found none.
+     */
+    public synchronized Form getQueriedForm() {
+        return queriedForm;
+    }
+
+    /**
+     * Returns the mode the form was in when the latest execute() checked it. Only meaningful
+     * when getQueriedForm() is not null.
+     */
+    public synchronized int getModeAtExecute() {
+        return modeAtExecute;
+    }
+
 
 }
